When a selection made for the mould-up screen does not show up, nothing explains why. An event addressed to this screen but carrying a different team or mould id is dropped silently, a missing team id in the arguments passes unnoticed, and a failed refresh or load-more looks just like a successful one. We want the log to show which team the screen works for, which selections it accepted, which of its own it turned away and on what ids, and when loading fails. Events meant for other screens should not add noise, and the screen's behaviour must stay as it is.

This screen fills itself in from events on a shared bus, and an event has to pass a check before it counts. The machine check requires the route "/main/MouldUpFragment" and a did equal to the team id held by the view model. The product number check requires the same route and a miid equal to the stored one. When either half fails, the lambda simply ends. A selection that was never sent, one sent for another screen and one sent here with the wrong id all look the same: an empty field and no trace.

The team id is the first suspect in such a case. If there are no arguments at all, this block never sets viewModel.did. If there are arguments but no TEAM_DID among them, getLong returns 0, and the view model holds a 0 that looks like any other id. Either way the matching further down probably fails for every real team, far from the place where the mistake happened. So I want a warning for each of the two situations, and a debug line with the id the screen ends up using.

For the events I separate the two reasons for rejection. A different formPath is ordinary traffic on a shared bus; logging it would bury the useful lines under everything other screens do. An event that carries this route but the wrong id is different: somebody meant it for this screen and it was discarded. That deserves a warning with both the id that arrived and the id that was expected, since the pair usually tells which side is wrong.

Take a screen opened with TEAM_DID 12 and a machine event for this route with did 9. Today the condition is false, machineNo keeps its value and nothing else happens. With the new lines machineNo still keeps its value, and the log gets "Ignored machine event: did 9, expected 12". If the same screen is opened with a bundle lacking the key, the log first says that TEAM_DID is missing and the id falls back to 0, and a machine event with did 12 then yields "Ignored machine event: did 12, expected 0". The two lines together explain the blank field.

The product number event depends on order, because it is compared with the miid stored by a mould event. If a product number with miid 5 arrives while the stored value is still null, it is rejected today without a word; the new warning reads "miid 5, expected null", which points straight at the missing mould selection. Accepted events get a debug line with their id, so the sequence can be followed. I log ids only and leave the mould, machine and product numbers out, as the ids are what the matching rests on.

One alternative is to split each condition into nested checks and log in the inner branch. That would rewrite all three conditions for the sake of diagnostics and risk changing what is accepted. I prefer an else branch beside each untouched condition, handing the route and the two ids to one small private helper. The helper decides whether the event was addressed here and words the message, so the three cases read alike. It takes the ids as Any?, because it only prints them and has no reason to care about their exact types or nullability.

Loading has the same kind of blind spot. In onFinishLoadMore, null means there is no more data, while true and false both go through the else branch and end in finishLoadMore and resetNoMoreData. onFinishRefresh does not look at success at all. I add a warning for false in both, with the team id, and leave the layout calls as they are. For a refresh I do not warn on null, since nothing in that method says null is a failure.

For output I use the platform's android.util.Log, which needs one import and no new dependency. Warnings cover the cases that need attention and debug covers the normal flow. The tag is a private constant in a companion object, so nothing new is exposed. One test already hosts this fragment; it probably runs in an environment where Log works, but that should be confirmed, since plain JVM tests can fail on unmocked platform calls.

A test should pin down that a machine event with this route and a foreign did leaves machineNo alone and writes one warning holding both ids, and that the same event with another route writes none. Further cases worth having are a bundle without TEAM_DID, which should warn and still give 0, and onFinishRefresh(false), which should warn and still finish the refresh.

@@ -7,6 +7,7 @@
  */
 package com.zalvador.module_main.ui.fragment.task
 
+import android.util.Log
 import androidx.databinding.ObservableLong
 import com.zalvador.lib_base.base.BaseFragment
 import com.zalvador.lib_base.event.LiveBusCenter
@@ -30,7 +31,14 @@
         val arguments = arguments
         if (arguments != null) {
 
+            if (!arguments.containsKey("TEAM_DID")) {
+                // getLong gives 0 here, which looks like any other id later on.
+                Log.w(LOG_TAG, "TEAM_DID missing from arguments, team id falls back to 0")
+            }
             viewModel.did = ObservableLong(arguments.getLong("TEAM_DID"))
+            Log.d(LOG_TAG, "Team id is ${viewModel.did?.get()}")
+        } else {
+            Log.w(LOG_TAG, "No arguments, team id stays ${viewModel.did?.get()}")
         }
 
         LiveBusCenter.observeMiidEvent(this) {
@@ -41,6 +49,9 @@
                 viewModel.miid = it.id
                 viewModel.mouldNo.set(it.mouldNo)
                 viewModel.warehouseLocation.set(it.warehouseLocation)
+                Log.d(LOG_TAG, "Applied mould event: miid ${it.id}")
+            } else {
+                logIgnored("mould", it.formPath, "did", it.did, viewModel.did?.get())
             }
         }
 
@@ -48,6 +59,9 @@
             if (it.formPath == "/main/MouldUpFragment" && it.did == viewModel.did?.get()) {
                 viewModel.mid = it.mid
                 viewModel.machineNo.set(it.machineNo)
+                Log.d(LOG_TAG, "Applied machine event: mid ${it.mid}")
+            } else {
+                logIgnored("machine", it.formPath, "did", it.did, viewModel.did?.get())
             }
         }
         LiveBusCenter.observeProductNoEvent(this) {
@@ -55,6 +69,9 @@
             // the same miid.
             if (it.formPath == "/main/MouldUpFragment" && it.miid == viewModel.miid) {
                 viewModel.materialNo.set(it.productNo)
+                Log.d(LOG_TAG, "Applied product number event: miid ${it.miid}")
+            } else {
+                logIgnored("product number", it.formPath, "miid", it.miid, viewModel.miid)
             }
         }
         viewModel.getDataList()
@@ -67,13 +84,38 @@
         if (success == null) {
             binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         } else {
+            if (!success) {
+                // The layout ends a failed load just like a successful one.
+                Log.w(LOG_TAG, "Load more failed for team ${viewModel.did?.get()}")
+            }
             binding.layoutRefresh.finishLoadMore()
             binding.layoutRefresh.resetNoMoreData()
         }
     }
 
     override fun onFinishRefresh(success: Boolean?) {
+        if (success == false) {
+            Log.w(LOG_TAG, "Refresh failed for team ${viewModel.did?.get()}")
+        }
         binding.layoutRefresh.finishRefresh()
     }
 
+    // Events for other screens are normal traffic on the bus and are not logged. An event with this
+    // screen's route was meant for it, so a mismatch of the ids is worth a warning.
+    private fun logIgnored(
+        event: String,
+        formPath: String?,
+        idName: String,
+        actual: Any?,
+        expected: Any?
+    ) {
+        if (formPath == "/main/MouldUpFragment") {
+            Log.w(LOG_TAG, "Ignored $event event: $idName $actual, expected $expected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MouldUpFragment"
+    }
+
 }
